The notification switch tests leave gaps. Nothing covers a phone where none of the apps the storage knows of is installed, nothing checks that switching one app on leaves another off, and a repeated add is only checked for the switch, not for a second list entry. Please cover these cases, since a mistake there would forward unwanted notifications or clutter the settings list.

The opening comment describes two tests. One installs two launcher apps and expects three fixed entries plus the app the storage knows of. The other adds an app, has it switched on, adds it again and checks that the choice holds. That second test ends with a single question after the repeated add: is com.example.chat allowed? It says nothing about any other app at that point, nor about how many entries the list then holds.

That leaves room for real mistakes. Suppose switching on com.example.chat also turned on com.example.notes: the closing assertion still sees true for com.example.chat and passes. Suppose the second add stored another entry: the answer for com.example.chat can again be true, so that passes too. With the new checks, the first mistake fails because com.example.notes must be false, and the second fails because the list size must equal the size taken before the repeated adds. If two added apps sit beside three fixed entries, that size is five, and a duplicate would make it six.

I prefer separate tests over growing the existing one. Its story is one app, one choice, one repeated add, and a second app would blur what a failure means. The new test for two apps uses one storage instance throughout, because what it pins is independence between entries. It checks both switches right after enabling, then adds both apps again and checks them once more, so a fault in enabling can be told apart from a fault in re-adding. I compare sizes before and after instead of writing a fixed number, so the test does not depend on what else the list starts with.

The other gap is the starting list when no app the storage knows of is on the phone. For that I install only com.example.notes, which the storage does not know of, and expect exactly call.incoming, call.missed and text.message. An empty phone would do as well, but an unrelated app makes the case stronger, since it also rules out simply listing whatever is installed. A set comparison alone would hide a doubled entry, so I also require a size of three. Calls and texts should still start on there, because those switches should not depend on which apps are present.

The checks use only storage calls the tests already make, plus the size of the returned collection, so no import is needed. The existing assertion stays as it is. The opening comment counts the tests and describes each one, so it has to say four and cover the new two. I expect the storage to meet these checks already, probably because the provider keys its entries by package, but that still has to be confirmed by running them. If one fails, the storage is what needs attention, not the expectation.

@@ -1,8 +1,10 @@
 /*
- * Two tests pin the default switches and how a newly seen app joins the list. The first test
+ * Four tests pin the default switches and how a newly seen app joins the list. The first test
  * installs two launcher apps and expects the known list to hold the three fixed entries plus only
  * the app the storage knows of, which is switched on. The second test shows that an app added
- * later starts off, and that the user's choice survives a repeated add.
+ * later starts off, and that the user's choice survives a repeated add. The third test has no app
+ * the storage knows of on the phone and expects the three fixed entries alone. The fourth test
+ * shows that switching one app on leaves another off, and that a repeated add lists no app twice.
  */
 package com.selrozo.movescount.util;
 
@@ -77,4 +79,38 @@
         // Re-adding the package keeps it switched on.
         assertTrue(listener.notificationAllowed("com.example.chat"));
     }
+
+    @Test
+    public void withNoKnownAppOnThePhoneOnlyTheFixedEntriesAreListed() {
+        // The storage does not know of this app, so it must not join the list.
+        install("com.example.notes");
+
+        NotificationSettingsStorage settings = new NotificationSettingsStorage(RuntimeEnvironment.getApplication());
+
+        assertEquals(new HashSet<>(Arrays.asList("call.incoming", "call.missed", "text.message")),
+                new HashSet<>(settings.knownPackages()));
+        // The sets above would hide an entry that is listed twice.
+        assertEquals(3, settings.knownPackages().size());
+        assertTrue(settings.incomingCallNotificationsEnabled());
+        assertTrue(settings.smsNotificationsEnabled());
+    }
+
+    @Test
+    public void switchingOneAppOnLeavesAnotherOffAndARepeatedAddListsNoneTwice() {
+        NotificationSettingsStorage listener = new NotificationSettingsStorage(RuntimeEnvironment.getApplication());
+        listener.addPackage("com.example.chat");
+        listener.addPackage("com.example.notes");
+        int listed = listener.knownPackages().size();
+
+        listener.enablePackage("com.example.chat");
+        assertTrue(listener.notificationAllowed("com.example.chat"));
+        assertFalse(listener.notificationAllowed("com.example.notes"));
+
+        // Both apps notify again; neither gets a second entry and both switches stay.
+        listener.addPackage("com.example.chat");
+        listener.addPackage("com.example.notes");
+        assertEquals(listed, listener.knownPackages().size());
+        assertTrue(listener.notificationAllowed("com.example.chat"));
+        assertFalse(listener.notificationAllowed("com.example.notes"));
+    }
 }
